The CF request rate graph is meant to group the connected systems by CEC, but the chart and its table still list them in the order of the CF's SYSID list, so systems of the same CEC can end up apart. A system that has no CEC within the CF's sysplex fares worse: its rates never reach the chart, and its name is lost. Systems of one CEC should stand next to each other, in CECID order. Systems without a CEC there should come last, with their name, their real rates and a dash for the CEC, so that the totals are complete.

The comment above the grouping code promises a sort by CECID within the sysplex, and the code does collect the systems into hm, a map from CECID to a set of SYSIDs, and then sorts the CECIDs. The sort never has any effect on the order of the rows, though. Inside the nested loops each system is written at xSys, which is sysList.indexOf(sysid), so the position in the CF's own list decides the row. Walking the CECIDs in sorted order only changes the order in which the rows are filled.

The second problem sits in the same lines. A system enters hm only when one of its SYSG entries has an HPTSID equal to that of the CF. The copy loops walk nothing but hm, so a system that fails this test is never copied from requestRate to ca.dataView1, and its ca.xLabels, cecidCol and sysidCol cells are never assigned. Those arrays are probably freshly allocated earlier in chart(), which leaves a row of zeros with null names.

An example with four systems shows both effects. Say the SYSID list reads SYS3, SYS1, SYS2, SYS9, where SYS3 and SYS2 belong to CECB, SYS1 belongs to CECA, and SYS9 has no entry in this sysplex. SYS9 has a combined rate of 15 for one structure type. Today row 0 is SYS3 under CECB, row 1 is SYS1 under CECA, and row 2 is SYS2 under CECB, so CECB is split around CECA. Row 3 gets no label and no rate, and the 15 is missing from the chart and from any total built on ca.dataView1.

With the new lines the same input gives SYS1 under CECA in row 0, SYS3 and SYS2 under CECB in rows 1 and 2, and SYS9 in row 3 with a dash for its CEC and the 15 in place. The row number is now a counter that advances as rows are written, separate from the index that reads requestRate. Keeping those two indexes apart is the heart of the correction, because the old code used xSys for both.

I considered keeping hm and adding only a counter to the nested loops. That goes wrong when one SYSID has matching entries under two CECs, since the system sits in two sets and would take two rows. The counter could then run past the end of the arrays, and the rates would count twice. Every system must take exactly one row, so I store one CECID per system in cecOfSys, and the distinct CECIDs in a TreeSet that keeps them sorted.

That leaves the question of which CEC such a doubled system belongs to. Today its row is written once for each CEC in ascending order, so the last write, the highest CECID, remains. With SYS1 under both CECA and CECB the present code ends up with CECB. I keep that by replacing the stored CECID only when the new one compares higher, so the new code also picks CECB, whatever order the entries come in. Changing the choice would be a separate decision, and nothing here calls for it.

Within one CEC I keep the order of the CF's list instead of sorting by SYSID. The sets in hm are HashSets and say nothing useful about order, and today's rows follow the list, so this is the smallest departure from what readers already see. It is also deterministic: SYS3 stays ahead of SYS2 in the example because the list has them that way.

For a system without a CEC, leaving the row out would be simpler, but it would hide real load. The rates are measured at this CF, and a missing or different HPTSID in the model does not make them go away. I put such systems after all the groups, because a dash sorted along with real CECIDs would probably land at the top. The axis label keeps its usual form, the CEC text followed by the break and the SYSID, so SYS9 appears as a dash above its name. A dash also needs no translation.

Both passes write the same four things for a row, so I put that into a small private method, fillRow, which takes the row, the index into requestRate and the CEC text. Its column loop runs to ntypes, which the class comment describes as one of the values chart() leaves for text(). The old loop took its bound from the first row of ca.dataView1, which should be the same count. With no systems at all, neither version gets as far as copying a row.

The table should need no logic of its own. The class comment says text() prints what chart() left in the fields, and since ca.dataView1, cecidCol and sysidCol are all filled with the same row number, they stay consistent with one another. I still want to check that nothing else reads requestRate as if its rows matched the chart. Its rows remain in SYSID list order, and I say so beside the field, because that is now a different order from the displayed one.

The visible differences are therefore the order of the rows, the added rates and names of systems without a CEC, and totals that rise when such systems have activity. If every system has a CEC and the list already groups them in ascending CECID order, the rows and values come out as they do now. The class comment needs to describe the new order and the last rows, and the HashMap and HashSet imports give way to TreeSet.

A test should pin down the four-system example by checking the labels, both name columns and the rates row by row, since a check on totals alone would miss a rate sitting beside the wrong name. A second case should give one system matching entries under two CECs and expect a single row with the higher CECID. A third should have only systems without a CEC, and expect them all in list order with dashes and their full rates.

@@ -2,8 +2,9 @@
  * Builds a chart and table of the CF request rate for one coupling facility, with each connected
  * system's sync and async rates combined and split by structure type. The structure types come
  * from SysplexConstants.STRTYPES. isValid uses the same activity gate as the async/sync graph.
- * chart() fills the requestRate matrix, groups the systems by CEC within the CF's sysplex, and
- * then copies the values into ChartAttributes. text() prints the values that chart() left in the
+ * chart() fills the requestRate matrix and copies it into ChartAttributes with the rows grouped
+ * by CEC within the CF's sysplex. Systems with no CEC there take the last rows and keep their
+ * rates. text() prints the rows in that same order, from the values that chart() left in the
  * fields, including nsys, ntypes and the interval index, so chart() must be called first.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
@@ -32,9 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CF1004 extends GraphTextWObs {
 	CConst cc;
@@ -53,7 +53,11 @@
 	 * Each cell is the sum of sync and async rates at selectedInt over every connection of that
 	 * system to structures of that type.
 	 */
-	double[][] requestRate; // by system, structure type
+	double[][] requestRate; // by system in SYSID list order (not row order), structure type
+	/**
+	 * Shown in place of the CECID for a system that has no CEC in the CF's sysplex.
+	 */
+	private static final String NO_CEC = "-";
 	private List<String> sysList;
 	private String[] cecidCol;
 	private String[] sysidCol;
@@ -175,7 +179,10 @@
 		}
 
 		//Sort by CECID within sysplex
-		HashMap<String, HashSet<String>> hm = new HashMap<String, HashSet<String>>();
+		// One CECID per system, by SYSID list order. It stays null for a system without a CEC in
+		// this sysplex.
+		String[] cecOfSys = new String[nsys];
+		TreeSet<String> cecids = new TreeSet<String>();
 		//For each system look at each sysg and look at cec - sort
 		for (int x = 0; x < sysList.size(); x++) {
 			//For this cec make sure they are also in this sysplex
@@ -185,28 +192,31 @@
 				// sysplex (matching HPTSID).
 				if (sysg.hasField("HPTSID") && this.hptsid.equals(sysg.getText("HPTSID"))) {
 					String cecid = sysg.getParent().getText("CECID");
-					HashSet<String> set = hm.containsKey(cecid) ? hm.get(cecid) : new HashSet<String>(8);
-					set.add(sysList.get(x));
-					hm.put(cecid, set);
-				}
-			}
-		}
-		String[] cecids = hm.keySet().toArray(new String[0]);
-		Arrays.sort(cecids);
+					// A system takes only one row, so with several matching CECs the highest
+					// CECID is used.
+					if (cecOfSys[x] == null || cecid.compareTo(cecOfSys[x]) > 0) {
+						cecOfSys[x] = cecid;
+					}
+				}
+			}
+			if (cecOfSys[x] != null) {
+				cecids.add(cecOfSys[x]);
+			}
+		}
+
+		// Systems of one CEC get adjacent rows and keep their SYSID list order.
+		int row = 0;
 		for (String cecid : cecids) {
-			HashSet<String> set = hm.get(cecid);
-			for (String sysid : set) {
-
-				int xSys = sysList.indexOf(sysid);
-
-				// All type columns of the system's row are copied, at the row index taken from
-				// sysList.
-				for (int xStruct = 0; xStruct < ca.dataView1[0].length; xStruct++) {
-					ca.dataView1[xSys][xStruct] = (float) requestRate[xSys][xStruct];
-				}
-				ca.xLabels[xSys] = String.valueOf(cecid + "<br>" + sysid);
-				cecidCol[xSys] = cecid;
-				sysidCol[xSys] = sysid;
+			for (int x = 0; x < nsys; x++) {
+				if (cecid.equals(cecOfSys[x])) {
+					fillRow(row++, x, cecid);
+				}
+			}
+		}
+		// The remaining systems also have request rates on this CF, so they follow at the end.
+		for (int x = 0; x < nsys; x++) {
+			if (cecOfSys[x] == null) {
+				fillRow(row++, x, NO_CEC);
 			}
 		}
 
@@ -214,6 +224,20 @@
 		Object[] args = { cf.getText("CFNAME") };
 		ca.chartTitle[0] = MessageFormat.format(ca.chartTitle[0], args);
 		return CPSGraphFactory.getJCChart(ca.init(), getGraphWindowSize());
+	}
+
+	/**
+	 * Fills one row of the chart and table with the names and all type columns of the system at
+	 * index xSys of sysList.
+	 */
+	private void fillRow(int row, int xSys, String cecid) {
+		String sysid = sysList.get(xSys);
+		for (int xStruct = 0; xStruct < ntypes; xStruct++) {
+			ca.dataView1[row][xStruct] = (float) requestRate[xSys][xStruct];
+		}
+		ca.xLabels[row] = cecid + "<br>" + sysid;
+		cecidCol[row] = cecid;
+		sysidCol[row] = sysid;
 	}
 
 	public SmartText text() {
